The distributor shop summary carries only raw figures: today's and yesterday's transaction totals, today's order count, and the cumulative client counts. Anyone who wants the average value of an order, the movement against yesterday, or the share of clients who have logged in or ordered must work it out by hand, choosing their own rounding and handling of missing or zero figures. The summary should offer these results itself, with one consistent rule for rounding and for when no answer exists. Existing accessors, and the properties read from or written to JSON, must stay as they are.

The class is a passive snapshot. It holds amounts as BigDecimal and counts as Integer, and its header tells readers to null-check before doing arithmetic or unboxing. That is sound advice, but it leaves all the arithmetic to whoever reads the snapshot, and several of these figures mean most when set beside one another.

The pairs are plain from the names. todayTransAmount over todayOrderNum is what an average order is worth. todayTransAmount against ydayTransAmount is the movement since yesterday. totalLoginClientNum and totalOrderClientNum are each a part of totalClientNum. At present the accessors hand back each figure alone, and nothing relates one to another.

The index screen fills this model through JSON.parseObject, prints yesterday's and today's amounts side by side, and unboxes the three client totals into ints. So the figures are already being read in these pairs, and the next step for such a screen is probably a percentage or a difference. I would rather have that step live once, next to the data.

The arithmetic is easy to get subtly wrong. With 40 logged-in clients out of 120, dividing the two counts as ints gives 0, not a third. With an amount of 1000.00 and 3 orders, BigDecimal.divide without a scale throws ArithmeticException, because the quotient never terminates. With 0 orders any division fails. Each reader would have to rediscover all three cases.

I want five derived values: the average amount per order today, the change in amount against yesterday, that change as a fraction of yesterday, the share of clients who have logged in, and the share who have ordered. All but the plain difference go through one private divide helper, so the rules on rounding and on missing answers cannot drift apart between them.

For rounding I settle on HALF_UP, with two decimal places for an amount and four for a rate. Four places on a fraction is two places on a percentage, which should be enough for display. So 1000.00 over 3 orders gives 333.33, and 40 of 120 clients gives 0.3333. If 25 of those 120 have ordered, the order share is 0.2083. The rates stay fractions, since turning them into percentage text is the business of the view.

For the movement, take 1000.00 today and 800.00 yesterday: the change is 200.00 and the rate is 0.2500. Swap the two and they become -200.00 and -0.2000, so a fall keeps its sign. The difference itself is not rounded. BigDecimal subtraction is exact, and forcing a scale there could only lose information the producer sent.

Missing input needs one answer, and the class already has a convention: null means the figure is absent, as distinct from a real zero. The derived values follow it. If either input is null the result is null, never zero, because a zero average or a zero share would claim something the data does not say. This also suits a partly filled snapshot, where one value can be present and another not.

A divisor of zero gets the same answer. No orders means there is no average order, and no clients means there is no share. The change rate has a further twist: if yesterday's amount were negative, say after refunds, dividing by it would flip the sign and show an improvement as a decline. So the helper returns null for any divisor that is not positive. The plain difference has no divisor, so with 0 yesterday and 1000.00 today it still gives 1000.00 while the rate is null.

Naming matters more than usual here. These objects pass through a JSON library, and such libraries commonly treat any public method starting with get as a property when writing an object out. If I named the new methods that way, serialised output would probably gain five entries that no producer knows. I therefore name them as plain nouns, such as loginClientRate, and say why in the class header so that nobody tidies them into getters later.

I considered storing the derived values in fields, filled by the setters. That would make results depend on the order in which the parser calls the setters, and would need upkeep every time an input changes. Computing on demand from the current fields has neither problem, and the cost of one division is negligible. I also considered a separate helper class, but the inputs all live in this one object and the null convention is defined here.

One side effect deserves a check. The class is Serializable, and its opening lines declare no serialVersionUID, so Java derives one from the shape of the class, and new public methods alter it. That is harmless for objects passed within a single build of the app. If instances are written to disk with Java serialization and read back after an upgrade, the old bytes would be refused. I think that unlikely for a snapshot that arrives as JSON, but it still has to be checked.

The header needs attention too. It says every field starts null, which would no longer hold literally once the class has constants for the two scales, so I reword it to speak of figures. It should also state the shared rule for derived values once, letting the comment on each method stay short and say only what is particular to it.

Tests should pin the worked values above, including the negative change, and compare scale as well as value so that 0.2500 does not quietly become 0.25. They should check null for each missing input in turn, for zero orders, for zero clients, and for a zero and a negative amount yesterday. One more should write a filled model to JSON and confirm that only the stored properties appear, since that is the promise most easily broken by a later rename.

@@ -1,16 +1,30 @@
 /*
  * Carries one snapshot of shop figures for a single distributor: today's transaction total and
  * ydayTransAmount, today's order, visit and client counts, and the team ranking and cumulative
- * counts described on the fields. Amounts are BigDecimal and counts are Integer, so every field
- * starts null and stays null for any figure the producer never sets. Readers should null-check
- * before doing arithmetic or unboxing.
+ * counts described on the fields. Amounts are BigDecimal and counts are Integer, so every figure
+ * starts null and stays null if the producer never sets it. Readers should null-check before
+ * doing arithmetic or unboxing.
+ *
+ * The derived values (average order amount, change against yesterday, client rates) are computed
+ * on each call from the current figures. They are null when a figure they need is missing or when
+ * there is nothing positive to divide by. Their names carry no "get" prefix on purpose, so that
+ * JSON mapping does not mistake them for stored properties.
  */
 package com.vellatix.hyitong.teamleader.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AdsShopDataSummaryByDistributorModel implements Serializable {
+    /**
+     * Decimal places kept when an amount is divided.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Decimal places kept in a rate. Rates are fractions, so 0.2500 stands for 25%.
+     */
+    private static final int RATE_SCALE = 4;
     /**
      * BigDecimal keeps the amount exact in decimal; compare amounts with compareTo rather than
      * equals, because equals also compares scale, so 1.0 and 1.00 are not equal.
@@ -56,6 +70,13 @@
         this.todayOrderNum = todayOrderNum;
     }
 
+    /**
+     * Average amount of one order today, or null when there are no orders yet.
+     */
+    public BigDecimal todayAverageOrderAmount() {
+        return divide(todayTransAmount, toDecimal(todayOrderNum), AMOUNT_SCALE);
+    }
+
     public Integer getTodayUV() {
         return todayUV;
     }
@@ -96,6 +117,25 @@
         this.ydayTransAmount = ydayTransAmount;
     }
 
+    /**
+     * Today's amount minus yesterday's, negative when today is lower. The difference is exact and
+     * is not rounded.
+     */
+    public BigDecimal transAmountChange() {
+        if (todayTransAmount == null || ydayTransAmount == null) {
+            return null;
+        }
+        return todayTransAmount.subtract(ydayTransAmount);
+    }
+
+    /**
+     * The change against yesterday as a fraction of yesterday's amount, or null when yesterday's
+     * amount is not positive.
+     */
+    public BigDecimal transAmountChangeRate() {
+        return divide(transAmountChange(), ydayTransAmount, RATE_SCALE);
+    }
+
     public Integer getSalesRank() {
         return salesRank;
     }
@@ -120,6 +160,13 @@
         this.totalLoginClientNum = totalLoginClientNum;
     }
 
+    /**
+     * Share of all clients who have logged in, as a fraction.
+     */
+    public BigDecimal loginClientRate() {
+        return divide(toDecimal(totalLoginClientNum), toDecimal(totalClientNum), RATE_SCALE);
+    }
+
     public Integer getTotalOrderClientNum() {
         return totalOrderClientNum;
     }
@@ -128,6 +175,13 @@
         this.totalOrderClientNum = totalOrderClientNum;
     }
 
+    /**
+     * Share of all clients who have placed an order, as a fraction.
+     */
+    public BigDecimal orderClientRate() {
+        return divide(toDecimal(totalOrderClientNum), toDecimal(totalClientNum), RATE_SCALE);
+    }
+
     public Integer getTotalDistributorNum() {
         return totalDistributorNum;
     }
@@ -135,4 +189,19 @@
     public void setTotalDistributorNum(Integer totalDistributorNum) {
         this.totalDistributorNum = totalDistributorNum;
     }
+
+    private static BigDecimal toDecimal(Integer count) {
+        return count == null ? null : BigDecimal.valueOf(count.longValue());
+    }
+
+    /**
+     * Divides with half-up rounding. A divisor of zero has no answer, and a negative one would
+     * flip the sign of the result, so both give null, as does a missing operand.
+     */
+    private static BigDecimal divide(BigDecimal dividend, BigDecimal divisor, int scale) {
+        if (dividend == null || divisor == null || divisor.signum() <= 0) {
+            return null;
+        }
+        return dividend.divide(divisor, scale, RoundingMode.HALF_UP);
+    }
 }
